Once a level with a "previouslevel" finishes loading its background, the loader's getWidth and getHeight stop describing the level that was loaded. They report the previous level's grid size instead. Anything that asks the loader for the level's size after loading can get the wrong numbers. Nothing exposes the background level's size under its own name either. getWidth and getHeight should always report the loaded level's size. The previous level's size should be available separately, and it should read as zero when there is no background or it has not loaded.

The constructor parses "width" and "height" from the level's metadata into the fields `width` and `height`. It then uses them to allocate `map.tilemap` and to fill every cell with a default `StaticTile`. At the end it calls `getBackBG` with the "previouslevel" name. When that name is non-empty, an asynchronous text load starts. Its `onSuccess` parses the other level's JSON and assigns that level's metadata width and height to the same two fields, before drawing its Fills and Tiles into `bgMap`. The field comment and the inline comment both admit this: from that moment `getWidth` and `getHeight` report the previous level's size, not this level's.

That overwrite is the whole cause. The background level is drawn purely as image layers at pixel positions, and its dimensions are never used for collision or for the tilemap. Nothing here needs the background size to live in `width` and `height`. Meanwhile the loader is kept by its owner. The map constructs it and calls `Destroy` on it, and the editor holds on to it as `ll`. So a later size query is plausible, and it silently returns whichever level loaded last. Because the load is asynchronous, the answer also depends on timing: before the callback runs you get the current level's size, and afterwards the previous one's.

Take a level of 20 by 12 tiles whose previouslevel is 30 by 15. Today `getWidth` returns 20 and `getHeight` returns 12 until the background callback runs, and 30 and 15 after it. Under the new lines they return 20 and 12 throughout. Two new getters, `getBGWidth` and `getBGHeight`, return 0 and 0 before the callback and 30 and 15 after it. For a level whose previouslevel is the empty string, the else branch runs and no parsing happens. `getWidth` and `getHeight` give the level's own size, and the background getters stay at 0.

I give the previous level's size its own pair of fields, `bgWidth` and `bgHeight`, both starting at 0. `onSuccess` writes to these instead of to `width` and `height`. One alternative is simply to stop parsing the previous level's size at all. That would fix the getters, but it throws away the only way a caller could learn how large the layer in `bgMap` is. Another alternative is to snapshot the level size in the constructor and restore it after the callback. That leaves the same race, because anyone asking between the callback and the restore still sees the wrong value. Separate fields remove the shared state outright.

The inner `jso` in `onSuccess` shadows the field of the same name. That does not change, and the parse still reads from the local. The order inside the callback stays the same: size first, then Fills, then Tiles, then the depth, the flags and adding `bgMap` to the root layer.

On failure, `onFailure` only prints the stack trace, so the background getters keep reporting 0. I note that in the `getBackBG` comment next to the existing remark about the loading flags. If the previous level's width parses but its height throws `NumberFormatException`, `bgWidth` is set and `bgHeight` stays 0. Today the same half-update would corrupt `width` alone, so this is no worse and no longer touches the current level's size.

Three comments need mending. The field comment says the size is overwritten when the background loads. The inline comment in `onSuccess` says getWidth and getHeight report the previous level from then on. The `getBackBG` comment needs the failure note. I also put short comments on `getWidth` and `getHeight` saying they describe this level. Callers that construct the loader and call `Destroy` are unaffected. The `width` and `height` fields keep their names and package visibility. Code in the package that reads them directly now consistently gets the current level's size. I expect that is what it wanted, though that still has to be checked.

A test should load a level whose previouslevel has a different size and wait for `map.DoneLoading`. It should then check that `getWidth` and `getHeight` still equal the level's own metadata while the background getters equal the previous level's. A second case uses an empty previouslevel and expects the background getters to return 0.

@@ -32,11 +32,17 @@
 public class MapLoader {
 
 	/**
-	 * These hold the grid size in tiles; they are overwritten with the previous level's size when
-	 * its background loads.
+	 * These hold this level's grid size in tiles and keep it after the background loads.
 	 */
 	int width = 0;
 	int height = 0;
+
+	/**
+	 * The previous level's grid size in tiles, set when its background loads. Both stay 0 when
+	 * the level has no previous level or its background fails to load.
+	 */
+	int bgWidth = 0;
+	int bgHeight = 0;
 	int maxEnemies = 0;
 	int maxGems = 0;
 	int resx;
@@ -348,7 +354,8 @@
 
 	/**
 	 * The load is asynchronous, so the constructor returns before the background is ready. On
-	 * failure only the stack trace is printed, and the map's loading flags stay unset.
+	 * failure only the stack trace is printed, the map's loading flags stay unset and the
+	 * background size stays 0.
 	 */
 	private void getBackBG(String data, final Map map) {
 		bgMap = PlayN.graphics().createGroupLayer();
@@ -361,11 +368,11 @@
 						public void onSuccess(String resource) {
 							Json.Object jso = PlayN.json().parse(resource);
 
-							// From here on, getWidth and getHeight report the previous level's
-							// size, not this level's.
-							width = Integer.parseInt(jso.getObject("metadata")
+							// The previous level's size goes into its own fields, so getWidth and
+							// getHeight keep reporting this level's size.
+							bgWidth = Integer.parseInt(jso.getObject("metadata")
 									.getString("width"));
-							height = Integer.parseInt(jso
+							bgHeight = Integer.parseInt(jso
 									.getObject("metadata").getString("height"));
 							if (jso.containsKey("Fills"))
 								loadBGFills(map, jso.getArray("Fills"));
@@ -416,12 +423,32 @@
 
 	Image tostore, subimg;
 
+	/**
+	 * This level's width in tiles.
+	 */
 	public int getWidth() {
 		return width;
 	}
 
+	/**
+	 * This level's height in tiles.
+	 */
 	public int getHeight() {
 		return height;
+	}
+
+	/**
+	 * The previous level's width in tiles, or 0 until its background has loaded.
+	 */
+	public int getBGWidth() {
+		return bgWidth;
+	}
+
+	/**
+	 * The previous level's height in tiles, or 0 until its background has loaded.
+	 */
+	public int getBGHeight() {
+		return bgHeight;
 	}
 
 	public String getName() {
